Linking a schedule to an objholder is awkward. The only way to create a row is to build the composite key by hand from raw ids, even when the caller already holds the ExamSchedule and GlamObjholder. Worse, the associations have public setters but are read-only in the mapping, so pointing one at a different schedule or objholder is silently ignored when the row is written. It should be possible to create a link straight from the two entities. A row whose association disagrees with its key, or which has no key at all, should be refused when it is written, not stored as something else.

The entity's only writer of the two join columns is the embedded key. Both `examSchedule` and `glamObjholder` are mapped with `insertable = false, updatable = false` on `exam_sched_id` and `objholder_id`, so JPA reads them but never takes values from them. The header comment says as much and tells callers to build a new key instead of setting the association. Yet the only ways to build a row are the no-arg constructor and the one taking a `GlamExtExamScheduleObjholderPK`, and `setExamSchedule` and `setGlamObjholder` are ordinary public setters that give no hint they do nothing to the row.

So there are two gaps. The first is convenience: a caller holding both entities has to unpack their ids into a key. The callers I know of always write `new GlamExtExamScheduleObjholderPK(id, "U1")`, `(id, "supervisor-7")` or `(id, user)` by hand. The second is a trap. Take a row keyed `(5, "U1")` and call `setGlamObjholder` with an objholder whose user id is `"U2"`, then persist or flush. Today the INSERT or UPDATE writes `objholder_id = 'U1'`. The association is dropped without a word, and after a reload `getGlamObjholder()` returns U1's objholder. Nothing fails, and the caller's intent is lost.

For the first gap I want a constructor taking an `ExamSchedule` and a `GlamObjholder`. It builds the key from `examSchedule.getExamSchedId()` and `glamObjholder.getUserId()` and also stores both references, so the associations are usable before any reload. The two getters are already used elsewhere in the program, and `getExamSchedId()` is compared against the same `id` that goes into the key's constructor, so passing its result to that constructor should type-check whether it returns a primitive or a wrapper. If it is a wrapper and the schedule has no id yet, unboxing would probably throw a NullPointerException. That is acceptable, because such a link cannot be stored anyway. The constructor rejects null arguments with an IllegalArgumentException, since without both entities there is nothing to build the key from.

For the second gap I considered making the setters rewrite the key. That would hide the mismatch instead of surfacing it. It would also change the identifier of an entity that may already be managed, which JPA providers generally refuse. It would also break `hashCode` for any set that already holds the instance, because `hashCode` delegates to the key. So the setters keep their plain behaviour, and I only add comments saying the key, not the setter, decides which row is pointed at.

The mismatch itself is caught in a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. That catches it on first insert and on every flush of a changed managed instance. The callback first refuses a null key with an IllegalStateException. Without one, `equals`, `hashCode` and `toString` would throw anyway, and the provider could not write the row. Then, if `examSchedule` is set, it compares it with the key. If `glamObjholder` is set, it compares that user id with `schedObjholderId.getObjHolderId()`. A null association is simply not checked, because the existing pattern of persisting with only a key must keep working.

For the schedule side I know of no getter on the key for the schedule id; only `getObjHolderId()` is known to exist. So I build a fresh key from the schedule's id and the existing objholder id and compare it with `equals`. That relies on the key class having value equality, which is almost certainly so for an `@Embeddable` used as an id, but it is worth checking. For the objholder side I use `java.util.Objects.equals`, so a null user id or key component gives a clean mismatch instead of a NullPointerException. That needs a new import next to `java.util.Date`, alongside `javax.persistence.PrePersist` and `PreUpdate`.

Here is how the two examples behave under the new lines. `new GlamExtExamScheduleObjholder(schedule5, holderU1)` gives key `(5, "U1")` with both associations set, and the callback passes. The earlier trap, key `(5, "U1")` with `setGlamObjholder(holderU2)`, now throws IllegalStateException, naming the objholder id `U2` and the key's string form, before anything is written. Under the present lines the first case cannot be written without the PK, and the second silently stores U1.

The callers I know of stay the same. `em.persist(new GlamExtExamScheduleObjholder(new GlamExtExamScheduleObjholderPK(id, "supervisor-7")))` still resolves to the single-argument constructor and persists with null associations, which the callback skips. `row.setLastChangedBy("admin")` touches no checked state. Rows loaded from the database have associations resolved from the key, so they match it, and later updates of `lastChangedBy` pass the check.

The callback's visibility does not matter to JPA: any void, no-argument method works. I make it package-private so it does not show up as public API, and its name is not a bean getter, so JAXB serialization through `@XmlRootElement` is unaffected. An exception thrown from a callback propagates from `persist` or `flush` and marks the transaction for rollback. That is the intended outcome, since the alternative is a quietly wrong row.

The header comment needs updating too. It should keep the statement that the key is the only writer, mention that a link can now be built directly from the two entities, and say that a disagreeing association or a missing key is rejected on write instead of being ignored. The comments on the join columns stay true as written.

A test should cover four things. The new constructor gives a key whose `getObjHolderId()` equals the objholder's `getUserId()` and survives a persist and reload. Persisting a keyed row after setting a mismatching objholder or schedule fails with IllegalStateException and leaves no row behind. Persisting with only a key still works. Passing null to either constructor argument throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Maps a row of glam_ext_exam_schedule_oh that links one ExamSchedule to one GlamObjholder, and
  * declares a findAll named query over the whole table. The pair of ids in
  * GlamExtExamScheduleObjholderPK is the key and is the only writer of both join columns; the two
- * many-to-one associations read the same columns to expose the related entities. To link a
- * schedule to a different objholder, build a new key rather than setting the association. equals,
+ * many-to-one associations read the same columns to expose the related entities. A link can be
+ * built either from a key or directly from the schedule and objholder, in which case the key is
+ * taken from their ids. To link a schedule to a different objholder, build a new key rather than
+ * setting the association: before a row is inserted or updated, an association that disagrees
+ * with the key, or a missing key, is rejected with an IllegalStateException. equals,
  * hashCode and toString all delegate to the key, so it must be non-null before the entity is
  * compared, hashed or printed.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -21,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -77,6 +83,25 @@
         this.schedObjholderId = schedObjholderId;
     }
 
+    /**
+     * Creates a link between the given schedule and objholder. The key is built from the
+     * schedule's exam_sched_id and the objholder's user_id, and both associations are set, so
+     * they are available before the row is reloaded.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public GlamExtExamScheduleObjholder(ExamSchedule examSchedule,
+            GlamObjholder glamObjholder) {
+        if (examSchedule == null || glamObjholder == null) {
+            throw new IllegalArgumentException(
+                    "Both an exam schedule and an objholder are required");
+        }
+        this.schedObjholderId = new GlamExtExamScheduleObjholderPK(
+                examSchedule.getExamSchedId(), glamObjholder.getUserId());
+        this.examSchedule = examSchedule;
+        this.glamObjholder = glamObjholder;
+    }
+
     public GlamExtExamScheduleObjholderPK getSchedObjholderId() {
         return schedObjholderId;
     }
@@ -90,6 +115,8 @@
         return examSchedule;
     }
 
+    // Only changes the in-memory association; the key still decides which schedule the row
+    // points to, and a schedule that disagrees with the key is rejected when the row is written.
     public void setExamSchedule(ExamSchedule examSchedule) {
         this.examSchedule = examSchedule;
     }
@@ -98,6 +125,8 @@
         return glamObjholder;
     }
 
+    // Only changes the in-memory association; the key's objHolderId still decides which
+    // objholder the row points to, and a mismatch is rejected when the row is written.
     public void setGlamObjholder(GlamObjholder glamObjholder) {
         this.glamObjholder = glamObjholder;
     }
@@ -116,6 +145,31 @@
 
     public void setLastChangedBy(String lastChangedBy) {
         this.lastChangedBy = lastChangedBy;
+    }
+
+    /**
+     * Runs before JPA inserts or updates the row. The join columns are written only through the
+     * key, so an association pointing elsewhere would otherwise be dropped without notice; this
+     * rejects that case instead. An association left null is not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkAssociationsMatchKey() {
+        if (schedObjholderId == null) {
+            throw new IllegalStateException(
+                    "GlamExtExamScheduleObjholder needs a key before it is written");
+        }
+        if (examSchedule != null && !new GlamExtExamScheduleObjholderPK(
+                examSchedule.getExamSchedId(), schedObjholderId.getObjHolderId())
+                .equals(schedObjholderId)) {
+            throw new IllegalStateException("Exam schedule " + examSchedule.getExamSchedId()
+                    + " does not match key " + schedObjholderId);
+        }
+        if (glamObjholder != null && !Objects.equals(glamObjholder.getUserId(),
+                schedObjholderId.getObjHolderId())) {
+            throw new IllegalStateException("Objholder " + glamObjholder.getUserId()
+                    + " does not match key " + schedObjholderId);
+        }
     }
 
     @Override
